The edit screen for a launcher item has a Reset button, but tapping it does nothing, so the only way back to the stock icon is through the replacement screen. Reset should put the default icon and name back on the edit screen itself. OK should then return them the way a reset on the replacement screen does, and reopening the replacement screen should start from the default icon. Cancel after any reset must leave the item's icon file as it was, including when a replacement was taken first; today it loses track of that file.

The click handler has a branch for cancel, but the Reset button has no branch of its own, so a tap on it falls through the switch with no effect. The class already has an mDefaultBitmap field, which is presumably the decoded default icon, and mAction is what gets sent as KEY_DEFAULTNAME_VALUE. The two values a reset needs are therefore already held by the activity, and nothing new has to come from the caller.

Before choosing an implementation I want to know what a reset already means here. The comment on mResultPath says a replacement result can carry a null path after a reset, and the result handler says only the reset branch of the replacement screen sends a default name. So a reset is the default bitmap, a cleared target path and the default name. The button should produce the same three things, because whoever reads the OK result probably handles that combination already.

The simplest way to get there is to reuse the fields that a replacement result fills. If Reset sets mResultBitmap to mDefaultBitmap, sets mResultPath to null and puts the default name in the text box, then OK needs no changes. The field comment says OK uses mResultBitmap in place of mBitmap whenever it is non-null, and that holds for a reset too.

I considered having the button open IconReplaceActivity and leaving the reset to it. That would cost the user an extra screen for something this activity can do alone. I also considered finishing at once with a reset result, but then the user could not look at the default icon, adjust the name or back out with Cancel. Changing the fields and staying on the screen keeps Reset as an edit like any other.

Cancel is where clearing the path causes trouble. It currently writes mBitmap to mResultPath whenever mResultBitmap and mBitmap are both non-null. Suppose the item's icon file is /icons/a.png and the user picks a new image that is written there. The result sets mResultPath to /icons/a.png, and Cancel correctly puts the original back. If the user then resets on the replacement screen, mResultPath becomes null while mResultBitmap is the default icon, so Cancel calls saveImageFile with a null path. At best nothing is written, and /icons/a.png keeps the replacement the user meant to abandon.

A working Reset button would make that sequence much easier to reach, so the two belong together. One field is doing two jobs: it is the path to return with OK, and it is the file that has been overwritten. A reset has to clear the first without forgetting the second. I add mOverwrittenPath for the second job, and it is set only when a result brings both a path and a bitmap that decodes.

With that in place, the same sequence works. The replacement sets mResultPath and mOverwrittenPath to /icons/a.png. Reset sets mResultPath to null and leaves mOverwrittenPath alone. Cancel then writes mBitmap to /icons/a.png, so the file holds the original icon again. If the user only taps Reset and then Cancel, mOverwrittenPath is still null and nothing is written, which is right because this screen has touched no icon file.

For a plain replacement followed by Cancel, behaviour does not change: both fields hold the same path and the write uses the same bitmap, format and quality. One case improves slightly. If a second result fails to decode after a good first one, mResultBitmap is null and the current condition skips the restore, whereas the remembered path still allows it. I keep only the latest path, because the icon branch hands the latest target path back and repeated replacements probably land in the same file.

The icon branch needs care as well. It always sends PATH_SOURCE_BITMAP as the current image. After a reset on this screen, that file still holds whatever icon it had before, so the replacement screen would probably open showing the old icon while the edit screen shows the default. Sending PATH_DEFAULT_BITMAP in that state keeps the two consistent.

An alternative would be to write the default icon into the shared source file as soon as Reset is tapped. I avoid that because the user has not confirmed anything yet, and a later Cancel would leave a shared file altered. The incoming image path may even point at that same file, so choosing which path to send is the gentler option and has no side effect.

To know that the icon is in the reset state, I don't need a separate flag that could drift out of step. After Reset, mResultBitmap is the very same object as mDefaultBitmap, while every replacement result decodes a fresh bitmap. A reference comparison with a null check on mResultBitmap is enough. A reset made on the replacement screen decodes its own copy, so it still sends the source path as it does today.

The default icon can be missing if its file cannot be decoded. In that case Reset should leave both the icon and the target path as they are, because clearing the path while a custom icon stays selected would return a mismatched pair. The name is restored independently when there is one. For example, with a default name of Camera and a typed name of Pics, a tap on Reset changes nothing today and leaves Pics in the box; afterwards the box reads Camera and mName matches it. A null default name leaves the text alone, as the result handler already does, so I share that small step between the two.

LauncherActivity starts this screen with a plain Intent, and IconMenuJobsTest keeps an IconEditMenuActivity field; neither is affected, since only private members are new. OK after Reset returns a null KEY_IMAGE_PATH_VALUE, which a caller can already receive after a replacement-screen reset. I still want to check that the receiving side treats null as going back to the default icon. The class comment and the field comments also have to change, because a non-null mResultBitmap no longer always means that a new icon was picked.

Tests should start with Reset followed by OK, expecting the default name, a null target path and the default image in the shared source file. A second test should deliver a replacement result, tap Reset, then Cancel, and check that the replaced file holds the original bitmap. A third should tap Reset and then the icon, and check that KEY_IMAGE_VALUE is PATH_DEFAULT_BITMAP, while a run without Reset still sends PATH_SOURCE_BITMAP. A last one should use a default icon that does not decode and confirm that only the name changes.

@@ -3,10 +3,11 @@
  * caller. onCreate inflates the layout and binds the views, then initData reads the icon files,
  * names, screen size and paths from the launching Intent. Tapping the icon opens
  * IconReplaceActivity for a result. onActivityResult stores the returned bitmap, the target path
- * and, after a reset, the default name in fields that the OK and Cancel handlers read later. OK
- * writes the chosen bitmap to the shared source file and returns its path, the target path and the
- * typed name; Cancel only closes, after writing the original bitmap back over the target path when
- * a replacement was taken.
+ * and, after a reset, the default name in fields that the OK and Cancel handlers read later. Reset
+ * puts the default icon and name into the same fields and clears the target path, without leaving
+ * this screen. OK writes the chosen bitmap to the shared source file and returns its path, the
+ * target path and the typed name; Cancel only closes, after writing the original bitmap back over
+ * the file that a replacement has written.
  */
 package com.elrilia.launcherlab.common.iconreplace;
 
@@ -65,17 +66,28 @@
 
     private String mImagePath;
 
+    /**
+     * Default icon that Reset goes back to; it is null when its file is missing or cannot be
+     * decoded, and then Reset leaves the icon and the target path alone.
+     */
     private Bitmap mDefaultBitmap;
 
     /**
      * Target path returned with OK. It starts as the incoming image path and is replaced by each
-     * replacement result, which can be null after a reset.
+     * replacement result, which can be null after a reset. Reset on this screen clears it too.
      */
     private String mResultPath;
 
     /**
-     * Bitmap returned by the replacement screen; a non-null value means a new icon was picked, and
-     * OK then uses it in place of mBitmap.
+     * File that the latest replacement has written its image to, or null when no replacement was
+     * taken. Unlike mResultPath it survives a reset, so that Cancel can still put the original
+     * bitmap back.
+     */
+    private String mOverwrittenPath;
+
+    /**
+     * Bitmap returned by the replacement screen, or mDefaultBitmap itself after Reset on this
+     * screen; a non-null value means the icon was changed, and OK then uses it in place of mBitmap.
      */
     private Bitmap mResultBitmap;
 
@@ -211,7 +223,11 @@
                     intent.putExtra(IconReplaceActivity.KEY_HEIGHT_VALUE, mHeight);
                     intent.putExtra(IconReplaceActivity.KEY_DEFAULTIMAGE_VALUE, IconReplaceActivity.PATH_DEFAULT_BITMAP);
                     intent.putExtra(IconReplaceActivity.KEY_DEFAULTNAME_VALUE, mAction);
-                    intent.putExtra(IconReplaceActivity.KEY_IMAGE_VALUE, IconReplaceActivity.PATH_SOURCE_BITMAP);
+                    // Reset does not write the shared source file, which still holds the previous
+                    // icon, so the default file is sent as the current image in that case.
+                    intent.putExtra(IconReplaceActivity.KEY_IMAGE_VALUE, isIconReset()
+                            ? IconReplaceActivity.PATH_DEFAULT_BITMAP
+                            : IconReplaceActivity.PATH_SOURCE_BITMAP);
                     intent.putExtra(IconReplaceActivity.KEY_NAME_VALUE, mName);
                     intent.putExtra(IconReplaceActivity.KEY_FILE_NAME, mFileName);
                     // Passes the latest target path so that repeated replacements reuse the same
@@ -246,18 +262,59 @@
                         finish();
                     }
                     break;
+                case R.id.reset:
+                    resetToDefaults();
+                    break;
                 case R.id.cancel:
-                    // A replacement has already written its image to mResultPath, so cancelling
-                    // puts the original bitmap back there; nothing is written when no replacement
-                    // was taken.
-                    if(mResultBitmap != null && mBitmap != null){
-                        BitmapUtil.saveImageFile(mResultPath, mBitmap, Bitmap.CompressFormat.PNG, 100);
-                    }
+                    restoreOverwrittenIcon();
                     if (!isFinishing()) {
                         finish();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the default icon and name back on this screen, in the same form as a reset made on the
+     * replacement screen: default bitmap, no target path, default name. Nothing is written to disk
+     * until the user confirms with OK.
+     */
+    private void resetToDefaults() {
+        // Without a default icon the current one stays, and so must its target path.
+        if (mDefaultBitmap != null) {
+            mResultBitmap = mDefaultBitmap;
+            mResultPath = null;
+            mIconImage.setImageBitmap(mDefaultBitmap);
+        }
+        restoreName(mAction);
+    }
+
+    /**
+     * Shows the given default name in the name field; null leaves the current name unchanged.
+     */
+    private void restoreName(String defaultName) {
+        if (defaultName != null) {
+            mName = defaultName;
+            mEditText.setText(mName);
+        }
+    }
+
+    /**
+     * Tells whether the icon shown comes from Reset on this screen. Replacement results are always
+     * decoded into new bitmaps, so comparing the references is enough.
+     */
+    private boolean isIconReset() {
+        return mResultBitmap != null && mResultBitmap == mDefaultBitmap;
+    }
+
+    /**
+     * Writes the original bitmap back to the file that a replacement has overwritten, even when a
+     * reset has cleared mResultPath since; nothing is written when no replacement was taken.
+     */
+    private void restoreOverwrittenIcon() {
+        if (mOverwrittenPath != null && mBitmap != null) {
+            BitmapUtil.saveImageFile(mOverwrittenPath, mBitmap, Bitmap.CompressFormat.PNG, 100);
         }
     }
 
@@ -274,16 +331,18 @@
                 mResultPath = data.getStringExtra(IconReplaceActivity.KEY_IMAGE_PATH_VALUE);
                 String path = data.getStringExtra(IconReplaceActivity.KEY_DRAWABLE_VALUE);
                 mResultBitmap = BitmapFactory.decodeFile(path);
+                // A result without a path is a reset and has written no icon file, so the file of
+                // an earlier replacement stays remembered for Cancel.
+                if (mResultBitmap != null && mResultPath != null) {
+                    mOverwrittenPath = mResultPath;
+                }
                 // Only the reset branch of the replacement screen sends a default name, so a
                 // non-null value restores the original name.
                 String temp = data.getStringExtra(IconReplaceActivity.KEY_DEFAULTNAME_VALUE);
                 if (mResultBitmap != null) {
                     mIconImage.setImageBitmap(mResultBitmap);
                 }
-                if (temp != null) {
-                    mName = temp;
-                    mEditText.setText(mName);
-                }
+                restoreName(temp);
                 break;
             default:
                 break;
